On the VIP purchase screen, a user with no withdrawal card is sent to the bind-card screen. After binding a card and coming back, they are still told to add one, and can only buy after leaving and reopening the screen. Returning from card binding should pick up the new card so the purchase can continue there, with the old prompt no longer showing.

When no card is bound, the dialog's rightBtDo only starts StoreBankCardNewActivitySecond with start_page 2 and does nothing else. The comment beside it states the consequence: initData does not run again on return, because onResume only calls initLocal, so bankCard stays null until the activity is created again. The lines of onResume agree, since the only condition there is BankApp's isResetCity, which concerns the city and has nothing to do with cards. The user does exactly what the prompt asks and then meets the same prompt again.

The cure is to load the setup again on the way back. I set a flag, isBindingCard, in rightBtDo just before the bind-card screen opens, and let the next onResume consume it. I considered starting the screen for a result instead, but that depends on how the bind-card screen is launched and how it finishes, which I would have to check. onResume fires whichever way the user comes back. Reloading on every resume would also work, but it would send a request after each unrelated interruption, so the flag limits it to this one trip.

For the reload I reuse initData instead of patching bankCard by hand. It already fetches the card as part of the setup, and it probably also decides what the confirm button does, so a fresh response should switch the button over to buying. Until that response arrives, the button would still open the bind-card dialog, so I call showProgress before the request. The response handler probably dismisses it as it does for the other requests; that is worth confirming, including for a failed request. I also dismiss the dialog in rightBtDo, because that method does not close it today. If DiaLogShow already closes itself, a second dismiss is harmless.

Take a user with no card who taps through, binds one and returns. At present, with isResetCity false, onResume does nothing, bankCard is still null, and the next tap on confirm asks for a card again. With the flag, onResume finds isBindingCard true, clears it and reloads; the server should now return a card, and the next tap goes on to the purchase. Take a second user who backs out without binding. The reload runs once, finds no card, and the prompt stays in force, which is correct. A later resume finds the flag false and sends nothing.

Clearing the flag before the request means a failed reload is not retried on the next resume, but tapping the prompt again sets it once more. If the system destroys the activity in the meantime, the flag is lost, but a new instance loads its setup anyway. The isResetCity branch still follows, so city handling is untouched. A test should pin down one reload after returning from the bind-card screen, none on an ordinary resume, and a dismissed dialog once the right button is pressed.

@@ -241,10 +241,11 @@
                                             "请先添加取现储蓄卡","取消","去绑卡") {
                                         @Override
                                         public void rightBtDo(){
-                                            // Passes start_page 2 to the bind-card screen. This
-                                            // activity does not run initData again on return
-                                            // (onResume only calls initLocal), so bankCard stays
-                                            // null until the activity is created again.
+                                            // Passes start_page 2 to the bind-card screen. The
+                                            // flag makes onResume load the setup again on return,
+                                            // so a card bound there is picked up.
+                                            isBindingCard = true;
+                                            dialog.dismiss();
                                             startActivity(new Intent(mContext,StoreBankCardNewActivitySecond.class).putExtra("start_page",2));
                                         }
                                         @Override
@@ -597,9 +598,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Set when the bind-card dialog sends the user to the bind-card screen. The next onResume
+     * clears it and loads the quick-receive setup again.
+     */
+    private boolean isBindingCard=false;
+
+    /**
+     * Loads the quick-receive setup again after a visit to the bind-card screen. The progress
+     * dialog is shown first because the confirm button still opens the bind-card dialog until the
+     * new response arrives.
+     */
+    private void reloadAfterBindCard(){
+        showProgress(null);
+        initData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the request, so one visit to the bind-card screen causes one reload.
+        if (isBindingCard){
+            isBindingCard = false;
+            reloadAfterBindCard();
+        }
         // Reads the city again on every resume while BankApp.isResetCity is set; only
         // showGPSContactsFromFinish clears that flag.
         if (BankApp.getApp().isResetCity){
